Make producing the encoded key object in CertificateKeyEntry all-or-nothing, and keep it in step with the chain. Today a failed attempt leaves traces. With an unsupported key type, the first getKeyObject call throws but the next returns an object without its key type tag. Certificate objects from a failed attempt stay in getCertObjects and pile up on retry, and getKeyId can lose its value. A certificate added after a successful call never reaches getCertObjects. A failed call should change nothing, and getKeyObject should take in certificates added since. Exceptions, messages and the encoding itself stay the same.

The method build works directly on the entry's fields. It sets keyId to null, overwrites it from the first certificate, appends to certObjects inside the loop and assigns keyObject before the tag is known. Several of those steps sit ahead of code that can throw, so an exception leaves the entry in a state that is neither the old one nor a finished one.

The worst case is the key type. The PKCS15Object is stored in keyObject, and only then is keyTypeCode asked for the tag. The comment there says that an unsupported name throws NoSuchAlgorithmException and that no key object is stored, but the second half is false. The untagged object is already in the field, and getKeyObject only checks that field for null.

Take an entry whose alias is "Ed25519" with one certificate that carries a subject key id. Under the present lines the first getKeyObject call throws NoSuchAlgorithmException, with keyObject already set and one element in certObjects. The second call finds keyObject non-null, skips build and hands back a structure without its key type tag, with no exception at all. Whoever writes that out probably produces a store that cannot be read back properly.

The certificate list has a related fault. Objects go into certObjects one at a time, and nothing ever empties it. Given a chain of three where the last element is not an X509Certificate, the loop appends two objects and then the cast throws ClassCastException. A retry appends the same two again, so getCertObjects holds four objects for an entry that has never been encoded successfully.

The key id suffers too. The constructor stores an id, and build clears it before it knows whether a certificate can supply another. With an id of {1, 2, 3} and no certificates, getKeyObject rightly throws InvalidEncodingException, but getKeyId returns null from then on. Asking for the key object should not destroy what the entry was given.

The last gap concerns addCertificate. It replaces the certificates array and leaves keyObject alone, so after a successful build the next getKeyObject returns from the cache and never looks at the chain again. The key object itself draws only on the first certificate, so its content is still right, but certObjects misses the new certificate. With one certificate, a build and then one more added, the list still has one element while the chain has two.

All of this except the addCertificate gap has one cause, fields written before the outcome is known, so I want to solve it in one place. In build I work out every value in locals: the subject key id, usage flags, subject, authority id, the encoded certificates and the tagged key. Only when the tag has been applied do I write keyId, refill certObjects and set keyObject. Those closing statements are plain assignments and list operations, so no encoding work is left that could interrupt them.

Catching exceptions in build and rolling the fields back would also work, but it needs a saved copy of each field and a handler that covers unchecked exceptions such as the ClassCastException. Moving the type lookup to the top would cure the untagged object alone, and it would also change which exception wins when an entry has both an unsupported name and no certificates. I leave the lookup as the last step that can fail, so that precedence is untouched.

For the same reason I am careful about the order of the other steps. The attributes of the first certificate are still read before any certificate is encoded, and the check for a missing subject key id still comes after the whole chain has been encoded. A chain whose first certificate has no subject key id and whose second is not an X509Certificate therefore still ends in ClassCastException.

An empty or null chain can be turned away at the start, straight after the check for a missing key node. Today that case skips the loop and fails on the null keyId with the message "No certificates are associated with the private key", and I keep that exception and text. It also shows that the initial values of validity and notAfter never reach an encoding, since without a first certificate the method throws before using them. Both locals can go, and the Date import goes with them.

For the added certificate, addCertificate resets keyObject to null, and the next getKeyObject rebuilds from the current chain. Encoding just the new certificate inside addCertificate would force checked exceptions onto a method that declares none. The price is that a rebuild encodes the whole chain again, which is acceptable for something that happens only when a chain grows after use. Between the addition and the next getKeyObject, getCertObjects still shows the earlier result, and its comment should say so.

There is a visible consequence. If the added certificate cannot be encoded, getKeyObject now throws where it used to return the cached object. I think that is right, because the entry as it stands cannot be encoded. The certificate objects and key id of the last good build remain. A caller that compares key objects by identity also gets a new instance after an addition, though relying on that is unlikely.

certObjects stays the same final list, cleared and refilled rather than replaced, because getCertObjects hands out the list itself. Code that fetched it before the first build, and probably some does, still sees it fill up as it does today. Several comments need to follow the behaviour: the class header, the field notes on certObjects and keyId, the one on addCertificate, the one in getKeyObject and the untrue remark about the tag.

Tests should pin each case by state as well as by exception. For the "Ed25519" entry, two calls in a row must both throw NoSuchAlgorithmException, with getCertObjects empty and getKeyId unchanged after each. The three-element chain with the bad last certificate must leave the list at zero after any number of attempts. An entry built with one certificate and then given a second must list two objects in chain order after the next getKeyObject, and repeated calls without an addition must return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one private-key entry (alias, encoded private key node, certificate chain and key id) and
  * turns it on demand into an encoded key object. getKeyObject runs build while no key object is
- * cached. build takes the key id, usage, subject, authority key id and validity from the first
- * certificate, appends one encoded object per certificate to certObjects, and tags the result by
- * key type. getCertObjects is filled only by that build. getPrivateKey decodes the stored key node
- * with a decoder chosen by the alias.
+ * cached, which is so until a build succeeds and again after addCertificate. build takes the key
+ * id, usage, subject, authority key id and validity from the first certificate, encodes one object
+ * per certificate, and tags the result by key type. It stores its results only when all of that has
+ * succeeded, so a failed build leaves the entry as it was. getCertObjects is filled only by that
+ * build. getPrivateKey decodes the stored key node with a decoder chosen by the alias.
  */
 package com.rsa.cryptoj.jce;
 
@@ -19,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CertificateKeyEntry extends CertificateObject {
@@ -30,10 +30,17 @@
 	private Certificate[] certificates;
 	private final String alias;
 	private final Asn1Node privateKeyObject;
+	/**
+	 * One encoded object per certificate, in chain order, as of the last successful build.
+	 */
 	private final List<Asn1Node> certObjects = new ArrayList<>();
+	/**
+	 * Tagged result of the last successful build, or null if the next getKeyObject has to build.
+	 */
 	private Asn1Node keyObject;
 	/**
-	 * Set by the constructor, but build replaces it with the first certificate's subject key id.
+	 * Set by the constructor, but a successful build replaces it with the first certificate's
+	 * subject key id.
 	 */
 	private byte[] keyId;
 
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Appends at the end by copying into an array one longer. A certificate added after
-	 * getKeyObject has built is not part of the cached key object.
+	 * Appends at the end by copying into an array one longer. The cached key object is dropped, so
+	 * the next getKeyObject encodes the longer chain.
 	 */
 	void addCertificate(Certificate cert) {
 		if (certificates == null) {
@@ -66,6 +73,7 @@
 		System.arraycopy(certificates, 0, newCertList, 0, certificates.length);
 		newCertList[certificates.length] = cert;
 		certificates = newCertList;
+		keyObject = null;
 	}
 
 	Certificate getCertificate() {
@@ -84,76 +92,80 @@
 		if (privateKeyObject == null) {
 			throw new InvalidEncodingException(
 					"No key present for creating key entry");
-		} else {
-			// Ten usage flags, all false unless the first certificate has a key usage extension.
-			boolean[] usage = new boolean[] { false, false, false, false,
-					false, false, false, false, false, false };
-			// Cleared so that only the first certificate can supply the id; the check after the
-			// loop depends on this.
-			this.keyId = null;
-			byte[] authorityId = null;
-			Asn1Node subject = null;
-			Date validity = new Date();
-			Date notAfter = null;
-
-			if (certificates != null && certificates.length > 0) {
-				for (int i = 0; i < certificates.length; i++) {
-					// Every certificate must be an X509Certificate, or this cast throws
-					// ClassCastException.
-					X509Certificate cert = (X509Certificate) certificates[i];
-					if (i == 0) {
-						this.keyId = getSubjectKeyId(cert);
-						if (cert.getKeyUsage() != null)
-							usage = mapKeyUsage(cert.getKeyUsage());
-						subject = getSubjectName(cert);
-						authorityId = getAuthorityKeyId(cert);
-						validity = cert.getNotBefore();
-						notAfter = cert.getNotAfter();
-					}
-					Asn1Node obj = toPkcs15Object(name, cert, false);
-					certObjects.add(obj);
-				}
-			}
-
-			// Reached when there are no certificates or when the first certificate gives no
-			// subject key id.
-			if (this.keyId == null) {
-				throw new InvalidEncodingException(
-						"No certificates are associated with the private key");
-			}
-
-			Asn1Node commonKey = AsnBuilder.build("CommonKeyAttributes",
-					new Object[] { this.keyId, usage, Boolean.valueOf(false),
-							null, null, validity, notAfter });
-					
-			Asn1Node privateKey = null;
-			
-			// Without a subject name, the private-key attributes slot is left null.
-			if (subject != null) {
-				privateKey = AsnBuilder
-						.build("CommonPrivateKeyAttributes",
-								new Object[] { subject, null })
-						.withImplicitTag(
-								AsnBuilder.contextTag(0));
-			}
-
-			boolean[] oUsage = new boolean[] { true, false };
-			Asn1Node commonObject = AsnBuilder.build("CommonObjectAttributes",
-					new Object[] { name, oUsage, authorityId, null, null });
-
-			keyObject = AsnBuilder.build("PKCS15Object", new Object[] { commonObject, commonKey, privateKey,
-					privateKeyObject });
-
-			// keyTypeCode receives the alias here. Any name other than RSA, EC, DH, DiffieHellman
-			// or DSA throws NoSuchAlgorithmException, and no key object is stored.
-			int type = keyTypeCode(alias);
-			keyObject = keyObject.withImplicitTag(type);
-		}
+		}
+		if (certificates == null || certificates.length == 0) {
+			throw new InvalidEncodingException(
+					"No certificates are associated with the private key");
+		}
+
+		// Everything is worked out in locals; the fields are written only at the very end, so an
+		// exception on the way leaves the entry unchanged.
+		X509Certificate first = (X509Certificate) certificates[0];
+		byte[] subjectKeyId = getSubjectKeyId(first);
+		// Ten usage flags, all false unless the first certificate has a key usage extension.
+		boolean[] usage = new boolean[10];
+		if (first.getKeyUsage() != null)
+			usage = mapKeyUsage(first.getKeyUsage());
+		Asn1Node subject = getSubjectName(first);
+		byte[] authorityId = getAuthorityKeyId(first);
+
+		List<Asn1Node> encodedCerts = encodeCertificates();
+
+		// Reached when the first certificate gives no subject key id.
+		if (subjectKeyId == null) {
+			throw new InvalidEncodingException(
+					"No certificates are associated with the private key");
+		}
+
+		Asn1Node commonKey = AsnBuilder.build("CommonKeyAttributes",
+				new Object[] { subjectKeyId, usage, Boolean.valueOf(false),
+						null, null, first.getNotBefore(), first.getNotAfter() });
+
+		// Without a subject name, the private-key attributes slot is left null.
+		Asn1Node privateKey = null;
+		if (subject != null) {
+			privateKey = AsnBuilder
+					.build("CommonPrivateKeyAttributes",
+							new Object[] { subject, null })
+					.withImplicitTag(AsnBuilder.contextTag(0));
+		}
+
+		boolean[] oUsage = new boolean[] { true, false };
+		Asn1Node commonObject = AsnBuilder.build("CommonObjectAttributes",
+				new Object[] { name, oUsage, authorityId, null, null });
+
+		Asn1Node encodedKey = AsnBuilder.build("PKCS15Object",
+				new Object[] { commonObject, commonKey, privateKey, privateKeyObject });
+
+		// keyTypeCode receives the alias here. Any name other than RSA, EC, DH, DiffieHellman
+		// or DSA throws NoSuchAlgorithmException, and nothing is stored.
+		encodedKey = encodedKey.withImplicitTag(keyTypeCode(alias));
+
+		this.keyId = subjectKeyId;
+		certObjects.clear();
+		certObjects.addAll(encodedCerts);
+		keyObject = encodedKey;
+	}
+
+	/**
+	 * Encodes the whole chain in order, one object per certificate, without touching certObjects.
+	 */
+	private List<Asn1Node> encodeCertificates()
+			throws CertificateEncodingException, NoSuchAlgorithmException {
+		List<Asn1Node> encoded = new ArrayList<>(certificates.length);
+		for (Certificate certificate : certificates) {
+			// Every certificate must be an X509Certificate, or this cast throws
+			// ClassCastException.
+			X509Certificate cert = (X509Certificate) certificate;
+			encoded.add(toPkcs15Object(name, cert, false));
+		}
+		return encoded;
 	}
 
 	Asn1Node getKeyObject() throws CertificateEncodingException,
 			NoSuchAlgorithmException {
-		// Built on the first successful call and then returned from the cache.
+		// Built on the first successful call and then returned from the cache until a certificate
+		// is added.
 		if (keyObject == null) {
 			build();
 		}
@@ -161,6 +173,10 @@
 		return keyObject;
 	}
 
+	/**
+	 * Returns the live list, empty until getKeyObject has succeeded. A certificate added since then
+	 * shows up after the next successful getKeyObject.
+	 */
 	List<Asn1Node> getCertObjects() {
 		return certObjects;
 	}
